Every time the project tree repaints, each EJB module row reloads its icon image from the classpath. The tree cell renderer asks the node for its icon on every paint, and today each request looks up the resource and builds a fresh image icon, even though every EJB module node shows the same picture. With several modules open, scrolling or expanding the tree keeps repeating this work. The icon should be loaded once and reused by all EJB module nodes, while the tree looks exactly as it does now.

The node's getIcon method is a single expression. It calls DeployTool.class.getResource("images/ejb-jar16.gif") and wraps the resulting URL in a new ImageIcon. Nothing is kept between calls, so every call repeats both steps.

That matters because of who calls it. The main frame's tree cell renderer calls setIcon(node.getIcon()) and setToolTipText(node.getNodeTipText()) for each row it paints. A renderer runs for every visible row on every repaint, including scrolling, selection changes, expansion and hover tooltips. So this method sits on one of the hottest paths in the UI. Each call asks the class loader to resolve a resource name, which may mean searching a jar. It also runs the ImageIcon constructor, which goes through the toolkit and waits on a media tracker until the image is loaded. Even if the toolkit reuses the decoded image internally, the lookup, the tracker and a new icon object are still paid for on every row paint.

The image does not depend on the node. The resource name is a constant and nothing in the method reads instance state. Every EJB module node therefore returns an equivalent icon, and one icon can serve all of them. I want the class to hold it in a static field, fill it the first time any module node is asked, and hand back that same object afterwards.

The file itself points to other options. One is an instance field like fileEjbJarXml, which is filled lazily in getEjbJarXmlFile. That would still load the image once per node, and each node would keep its own copy of the same picture. A per-instance cache fits the XML file because its path depends on fileJarDir, which differs per node. The icon has no such dependency, so a class-level field is the right scope. Another option is a static final field initialised when the class loads. That would pull the image in as soon as anything touches the class, including code that builds nodes without ever showing a tree, such as the test that creates a module and checks getEjbBundle().getEjbs(). It would also change when a missing resource fails, from the first paint to class initialisation, where the error would surface as an ExceptionInInitializerError. Lazy loading inside getIcon keeps the failure where it is today.

That failure case needs care. If the resource is missing, getResource returns null and new ImageIcon((URL) null) throws a NullPointerException. Today that happens on every call. With the new code the load still happens inside getIcon. The exception propagates the same way, the field stays null and the next call tries again. So a missing resource behaves exactly as before, and the new code never caches a null that would later be returned silently to the renderer.

Threading is mostly a Swing question. The renderer runs on the event dispatch thread, but getIcon is public and nothing stops other code from calling it elsewhere. I declare the field volatile and read it once into a local before the null check. If two threads race on the first call, both may load the image and one result overwrites the other. That is harmless: both icons show the same picture, and each caller gets a fully built object because the write is a volatile publish. I do not want a lock on a method the renderer calls for every row, since the whole point is to make the warm path as cheap as possible. A single volatile read with no allocation fits that.

Sharing one icon instance is safe here. The method's declared return type is Icon, so callers get no mutating API without a downcast. The renderer only passes the icon to setIcon on its label, and a Swing label does not take ownership of the icon or change it. Many labels can show the same icon, which is the usual Swing pattern for renderers.

Consider a tree with three EJB modules, all visible, repainted ten times while the user scrolls. Currently getIcon runs thirty times, so there are thirty resource lookups and thirty ImageIcon constructions, each with its own media tracker wait. With the new code the first call performs one lookup and one construction. The other twenty-nine calls read the static field and return the same icon. The painted result is identical because the same image file is behind it.

A second case is a broken build where images/ejb-jar16.gif is missing from the classpath. Currently every paint of a module row throws a NullPointerException out of getIcon. With the new code every paint still throws it, because the failed load leaves the field null and the next call repeats the attempt. Nothing about that failure mode gets quieter or louder.

The rest of the class stays as it is. getCategoryName and getNodeTipText still call Messages.get on each request. I leave them alone because the message lookup may depend on a language setting that could change while the tool runs, and freezing the text in a static field could leave a stale label. The icon has no such dependency. The fields, constructors, descriptor handling and the three typed add methods do not touch the icon and stay unchanged. No caller's code needs to change, because the method signature is identical.

I also extend the class header comment, which describes what the node does, with one sentence saying that all module nodes share one icon loaded on first use. A reader who wonders why the image is not built per node then has the answer at the top of the file. The new field gets a Chinese javadoc line like the two existing fields, and the method body gets an English inline comment like the rest of the logic.

A test should pin down three things. Two calls to getIcon on the same node return the same object. Calls on two different nodes, built from two separate bundles, also return the same object. Both results are non-null when the resource is present. A test could also check that the icon's width and height match the gif's dimensions, so it is clear the cached icon really holds the expected image rather than an empty placeholder.

@@ -5,7 +5,8 @@
  * builds the child through TreeNodeUtil.createEjbNode and attaches it under this node, so the
  * descriptor model and the tree grow together. Deleting the node removes the bundle from its
  * owning application. getEjbJarXmlFile needs setFileJarDir to have been called, unless
- * setEjbJarXmlFile already supplied the file.
+ * setEjbJarXmlFile already supplied the file. All EJB module nodes share one tree icon, which is
+ * loaded the first time any of them is asked for it and reused for every later paint.
  */
 package com.fensalor.tools.deploytool.treenode;
 
@@ -30,6 +31,8 @@
     private File fileEjbJarXml = null;
     /** EJB模块所在目录对象。*/
     private File fileJarDir = null;
+    /** 所有EJB模块树枝节点共用的图标，首次使用时加载。*/
+    private static volatile Icon iconEjbJar = null;
 
     /**
      * 构造可显示EJB模块树枝节点的新实例。
@@ -133,8 +136,17 @@
      * 获得树节点的图标。
      */
     public Icon getIcon() {
-        return new ImageIcon(DeployTool.class.getResource(
-                "images/ejb-jar16.gif"));
+        // The tree cell renderer asks for the icon every time a row is painted, and every EJB
+        // module node shows the same image, so it is loaded once and shared by all instances.
+        // If the resource is missing the constructor throws as before, the field stays null,
+        // and the next call tries again. A race on the first call only loads the image twice.
+        Icon icon = iconEjbJar;
+        if (icon == null) {
+            icon = new ImageIcon(DeployTool.class.getResource(
+                    "images/ejb-jar16.gif"));
+            iconEjbJar = icon;
+        }
+        return icon;
     }
 
     /**
